The app guide is hard to move through. The only ways to change pages are swiping forward or back. Pressing Back on any page closes the guide without ever reaching the host screen. The "experience now" button sits on every page, but it only responds on the last one, so on earlier pages it is a dead control.

Make the guide navigable:
- Tapping a page that is not the last should move to the next page.
- Back should step to the previous page, and leave the guide only from the first page.
- The exit button should appear only on the last page, where it works.

Today onCreate inflates one item_app_guide view per entry in imgs and puts its image into iv_item_app_guide_act. It stores the views in mViews and hands them to MyViewPagerAdapter. The adapter does not rebuild pages. instantiateItem takes the cached view at the position, adds it to the container, and returns it. Only when `imgs.length - 1 == position` does it look up tv_item_app_guide_act and attach the click listener that starts PersonalHostAct and calls finish(). Nothing else in the activity reacts to input. There is no onBackPressed override, and no listener on the images. The button's visibility is never set on any page.

That leaves three gaps. First, Back falls through to the default activity behaviour, which finishes the guide. With four images, a user on position 2 who presses Back is taken out of the guide without PersonalHostAct ever being started. The only exit the file designs on purpose is bypassed. Second, swiping is the only way forward, and the full-screen image does nothing when tapped. Third, the item layout probably shows the button on every page, since the code never hides it. On positions 0, 1 and 2 it is a control with no listener: it looks like the way in but does nothing.

There is also an awkwardness in where the binding lives. Because the page views are cached and reused, instantiateItem runs again for position 3 each time the user swipes far enough from the last page for the pager to destroy it, and then comes back. Each time it looks up the button and installs a new anonymous listener on the same view. That works, but it is repeated setup for views built exactly once. I plan to move all per-page wiring into the construction loop in onCreate, where each view is made a single time. instantiateItem then only attaches the cached view, and destroyItem stays as it is, detaching without discarding.

To do that the loop needs the index as well as the drawable, so `for (int img : imgs)` becomes an indexed loop. It sets `imgs[i]` on the image as before and then calls a helper that binds the page's actions for position i. I am also cleaning up the odd indentation on the setImageResource line while I rewrite those lines. The helper decides on the page's role with a small isLastPage check, which holds the same `imgs.length - 1 == position` comparison the adapter used. On the last page it makes the button VISIBLE and gives it the listener that enters the host. On every other page it makes the button GONE and puts a click listener on the image that moves the pager to position + 1 with a smooth scroll. Both listeners keep the existing `VdsAgent.onClick(this, v)` call as their first line, so click tracking behaves as it does for the current button. Starting PersonalHostAct and finishing becomes a small enterHost method, so the exit action lives in one place.

The image listener and the Back handling both need the pager, which today is only a local `viewPager` in onCreate. I am promoting it to a field, mViewPager, assigned from findViewById before the loop runs. The listeners read it lazily at click time anyway, and by then setAdapter has long since run. The later `viewPager.setAdapter` call switches to the field.

For Back I am overriding onBackPressed. If `mViewPager.getCurrentItem()` is greater than 0, it moves to the previous item with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what the default gives today. BaseActivity probably does not override onBackPressed. If it does, delegating to super on the first page still keeps whatever it does. I considered intercepting the key in onKeyDown instead, but onBackPressed is the narrower hook and is what the framework routes Back through.

I also weighed other shapes the code suggests. A dot indicator would help orientation, but it needs room in activity_app_guide, and that layout is not part of this work. I could keep the binding in instantiateItem and just add the visibility and tap handling there. That would multiply the repeated-setup problem for every page instead of one. I could put the tap listener on the whole page view rather than the image, but on the last page that would compete with the button. So the tap goes on the image, and only on pages that have a next page. The last page keeps the button as its one action, and tapping its image still does nothing.

Bounds come out cleanly. The tap listener exists only where isLastPage is false, so position + 1 is at most imgs.length - 1 and never asks the pager for a page that does not exist. Back only decrements when the current item is above 0. With a single image, position 0 is both first and last. It gets the visible button and no tap listener, and Back finishes as before. If imgs ever grows, the helper still picks the last page from the array length. The imgs comment and the header need mending: the imgs comment says only position 3 "gets the click handler", which is no longer the whole story, and the header should describe the new navigation.

A worked example with the current four images: on position 2, Back today finishes the activity with PersonalHostAct never started. Afterwards it shows position 1, and three presses of Back in all are needed to leave: 2 to 1, 1 to 0, then finish. Tapping the image on position 0 does nothing today. Afterwards the pager scrolls to position 1. On position 1 the button is probably on screen and unresponsive today. Afterwards it is GONE. On position 3 nothing changes for the user: the button is visible, and tapping it starts PersonalHostAct and finishes the guide.

The existing Robolectric setup of AppGuideAct still builds the activity the same way. onCreate still inflates the same layouts and sets the same adapter, so that test keeps working. New cases should pin down the following:
- After setting the current item to 2, onBackPressed leaves the item at 1 and the activity is not finishing.
- On item 0, onBackPressed finishes.
- Performing a click on the image of page 0 moves the pager to 1.
- The button is GONE in the first three cached views and VISIBLE in the last.
- Clicking the last page's button starts PersonalHostAct and finishes.

@@ -3,7 +3,9 @@
  * front into mViews, and the inner adapter hands those prebuilt views to the ViewPager by position
  * and detaches them when they scroll away. Pages are built once and reused, so imgs and mViews
  * must stay index-aligned. Only the final page's button leaves the guide, opening PersonalHostAct
- * and finishing this activity.
+ * and finishing this activity; that button is hidden on every other page. Tapping the image of an
+ * earlier page moves to the next one, and Back returns to the previous page, leaving the guide
+ * only from the first page.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -36,11 +38,15 @@
      */
     private ArrayList<View> mViews = new ArrayList<>();
     private Context mContext;
+    /**
+     * The guide's pager; kept as a field so page taps and Back can move between pages.
+     */
+    private ViewPager mViewPager;
 
     /**
      * Page images in display order. The array length drives getCount, and the last index marks the
-     * exit page: with four entries, positions 0 to 3 exist and only position 3 gets the click
-     * handler.
+     * exit page: with four entries, positions 0 to 3 exist, only position 3 shows the exit button,
+     * and positions 0 to 2 advance to the next page when their image is tapped.
      */
     int[] imgs = new int[]{
             R.drawable.ic_guide_1440_2880_01,
@@ -55,7 +61,7 @@
         setContentView(R.layout.activity_app_guide);
         mContext = AppGuideAct.this;
         // 初始化控件
-        ViewPager viewPager = findViewById(R.id.view_pager_app_guide_act);
+        mViewPager = findViewById(R.id.view_pager_app_guide_act);
         // mImmersionBar is inherited from BaseActivity; here it is set to use dark status bar
         // text.
         mImmersionBar.statusBarDarkFont(true).init();
@@ -63,17 +69,67 @@
          * item
          * 布局添加到viewpager队列中
          * */
-        for (int img : imgs) {
+        for (int i = 0; i < imgs.length; i++) {
             // Inflated without a parent because the view is not attached here; instantiateItem
             // adds it to the pager's container later.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_app_guide, null);
             ImageView imageView = view.findViewById(R.id.iv_item_app_guide_act);
-           imageView.setImageResource(img);
+            imageView.setImageResource(imgs[i]);
+            // Each page is built once, so its click actions are bound here exactly once as well.
+            bindPageActions(view, imageView, i);
             mViews.add(view);
         }
         // The adapter is set only after the loop, so every position the pager can ask for already
         // has a view in mViews.
-        viewPager.setAdapter(new MyViewPagerAdapter());
+        mViewPager.setAdapter(new MyViewPagerAdapter());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it leave.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 绑定页面交互: the last page shows the exit button and wires it to enter the host; every
+     * other page hides that button and moves to the next page when its image is tapped.
+     */
+    private void bindPageActions(View page, ImageView imageView, final int position) {
+        View tvExperienceNow = page.findViewById(R.id.tv_item_app_guide_act);
+        if (isLastPage(position)) {
+            tvExperienceNow.setVisibility(View.VISIBLE);
+            tvExperienceNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    enterHost();
+                }
+            });
+        } else {
+            tvExperienceNow.setVisibility(View.GONE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mViewPager.setCurrentItem(position + 1, true);
+                }
+            });
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return imgs.length - 1 == position;
+    }
+
+    // 进入主页并关闭引导
+    private void enterHost() {
+        startActivity(new Intent(mContext, PersonalHostAct.class));
+        finish();
     }
 
     // 适配器
@@ -95,18 +151,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mViews.get(position);
             container.addView(view);
-            // Only the last page gets the click action that opens PersonalHostAct and closes the guide.
-            if (imgs.length - 1 == position) {
-                View tvExperienceNow = view.findViewById(R.id.tv_item_app_guide_act);
-                tvExperienceNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        startActivity(new Intent(mContext, PersonalHostAct.class));
-                        finish();
-                    }
-                });
-            }
+            // Click actions were bound once in onCreate, so re-adding a cached page needs no setup.
             return view;
         }
 
